Sync data can only be read through typed helpers for two things: the flags, and the attachment list. The sync flag itself can be tested and cleared but not set. A caller that wants to mark an item for sync has to read the flags, OR in the right bit and write them back by hand. The request id, response-end marker and update priority are checked by validation but can only be reached through raw map access. Callers should be able to set the sync flag and read and write those three fields with the types validation expects.

The class wraps an IntObjectMap and gives typed access to a few keys. The flags live under gammaCode6 as a boxed Integer, and getSyncDataFlags falls back to 0 when they are absent. isSyncFlagSet tests bit 0 and clearSyncFlag clears it. There is no operation that sets the bit. The only other typed pair is for the attachment list under gammaCode19. validate() also knows about gammaCode22 (which must be an Integer), gammaCode23 (a Boolean) and gammaCode7 (a Short), but nothing in the class reads or writes those keys.

This gap has a cost. Anyone who writes those fields calls put on the raw map and has to pick the boxed type. If they get it wrong, for example by storing an Integer where validate() insists on a Short for the priority, the data quietly becomes invalid and only shows up when validation runs. The sync flag has the same problem in a smaller form. Setting it means repeating the bit arithmetic that clearSyncFlag already hides, with the literal 1 copied again.

For the flag, I add a private constant for the sync bit and use it in isSyncFlagSet and clearSyncFlag. Then I add setSyncFlag, which ORs the bit into the current flags through setSyncDataFlags. Routing through setSyncDataFlags keeps the Integer boxing in one place. It also means an absent flags entry is treated as 0, just as the getter does. The constant is private, so subclasses such as MailItem and outside callers see no new name beyond the method. The existing comments still hold: bit 0, value 1, is still the sync flag, and clearing still keeps the other bits.

For the three other keys, each setter stores exactly the boxed type validate() accepts. The request id is stored as new Integer, the response-end marker as new Boolean, and the priority as new Short. I follow the file's existing style of explicit wrapper construction rather than introducing valueOf calls. If the setters are the normal way in, validation cannot fail on these keys for type reasons.

The getters need a sensible result when the key is missing. For the request id I reuse getInt with a default of 0, mirroring getSyncDataFlags, so the class treats absent integers the same way throughout. The response-end marker is a yes/no question. It reads as true only when a Boolean true is stored, and a missing entry means the response has not ended. For the priority there is no neutral short value I can justify from the code, so the getter takes the default from the caller. It checks instanceof Short before unboxing. That way a wrongly typed entry falls back to the default instead of throwing a ClassCastException, which suits a read path that may run before validate().

I considered keeping a single generic typed-get helper and letting callers pass keys. That would still leave the key constants and boxing choices scattered, which is exactly the problem. It would also make the relation between validate() and the stored types harder to see. Named accessors per field are what the class already does for flags and attachments, so I extend that pattern.

Here are some examples with the flag. Flags 4 currently give false from isSyncFlagSet, and there is no one-call way to change that. With setSyncFlag they become 5 and isSyncFlagSet returns true. Flags 7 stay 7. With no flags stored, setSyncFlag stores 1. clearSyncFlag on 7 still gives 6, and on an empty map still stores 0. For the marker, a map without gammaCode23 reads false. After setSyncResponseEnd(true) it reads true, and validate() still passes because the stored value is a Boolean. For the priority, with nothing stored, getSyncUpdatePriority((short) 3) returns 3. After setSyncUpdatePriority((short) 1) it returns 1 whatever default is passed.

Nothing existing changes behaviour. setSyncDataFlags, getSyncDataFlags, isSyncFlagSet and clearSyncFlag return what they did. The constant has the same value as the literal it replaces. validate() is untouched. MailItem overrides validate() and calls isSyncFlagSet, and the sync handler and package code call isSyncFlagSet too; all of them still compile and see the same results. The new methods are final, like the existing accessors. That is probably fine, because subclasses are unlikely to define methods with these names, though I would still check for clashes in MailItem before settling. The serializer copies the underlying map, so values written through the new setters travel exactly as raw puts of the same types did.

A test should check the following. setSyncFlag turns 4 into 5, leaves 7 as 7, and turns an empty map into 1. clearSyncFlag after setSyncFlag restores the original other bits. Each setter makes validate() still return true. isSyncResponseEnd is false when the key is absent. The priority getter returns the default when the key is absent, and when the key holds a non-Short value put in directly.

@@ -9,6 +9,9 @@
 {
     private static final LogCanvas log = LogCanvas.getInstance();
     
+    /** Bit in the sync data flags that marks the item for sync. */
+    private static final int SYNC_FLAG = 1;
+    
     public SyncItemData()
     {
         super();
@@ -35,6 +38,37 @@
         return getInt( ResourceCodes.gammaCode6, 0 );
     }
     
+    /** Set the request id of the sync exchange. */
+    public final void setSyncRequestId( int requestId )
+    {
+        // Stored boxed as an Integer, the only type validate() accepts for this key.
+        put( ResourceCodes.gammaCode22, new Integer( requestId ) );
+    }
+    
+    /** Get the request id, or 0 when none was stored. */
+    public final int getSyncRequestId()
+    {
+        return getInt( ResourceCodes.gammaCode22, 0 );
+    }
+    
+    /** Mark whether this data ends a sync response. */
+    public final void setSyncResponseEnd( boolean isEnd )
+    {
+        // Stored boxed as a Boolean, the only type validate() accepts for this key.
+        put( ResourceCodes.gammaCode23, new Boolean( isEnd ) );
+    }
+    
+    /**
+     * Does this data end a sync response?
+     * @return true only if a Boolean true is stored.
+     */
+    public final boolean isSyncResponseEnd()
+    {
+        Object value = get( ResourceCodes.gammaCode23 );
+        return ( value instanceof Boolean ) &&
+            ( (Boolean) value ).booleanValue();
+    }
+    
     /**
      * Is the sync flag set?
      * @return true if the flag is set.
@@ -43,7 +77,7 @@
     {
         // Bit 0 (value 1) is the sync flag and other bits are ignored. Flags 5 give true and flags
         // 4 give false.
-        if ( ( getSyncDataFlags() & 1 ) != 0 )
+        if ( ( getSyncDataFlags() & SYNC_FLAG ) != 0 )
         {
             return true;
         }
@@ -62,7 +96,17 @@
         // Clears only bit 0 and keeps the rest, so flags 7 become 6. Stores 0 when no flags were
         // set.
         setSyncDataFlags( getSyncDataFlags() &
-            ~1 );
+            ~SYNC_FLAG );
+    }
+    
+    /**
+     * Set the sync flag. Pass-through to setSyncDataFlags.
+     */
+    public final void setSyncFlag()
+    {
+        // Sets only bit 0 and keeps the rest, so flags 4 become 5. Stores 1 when no flags were
+        // set.
+        setSyncDataFlags( getSyncDataFlags() | SYNC_FLAG );
     }
     
     
@@ -74,6 +118,28 @@
     public final void setAttachmentList( ObjectList attachmentList )
     {
         put( ResourceCodes.gammaCode19, attachmentList );
+    }
+    
+    /** Set the update priority. */
+    public final void setSyncUpdatePriority( short priority )
+    {
+        // Stored boxed as a Short, the only type validate() accepts for this key.
+        put( ResourceCodes.gammaCode7, new Short( priority ) );
+    }
+    
+    /**
+     * Get the update priority.
+     * @param defaultValue returned when no Short priority is stored
+     * @return the stored priority or defaultValue
+     */
+    public final short getSyncUpdatePriority( short defaultValue )
+    {
+        Object value = get( ResourceCodes.gammaCode7 );
+        if ( value instanceof Short )
+        {
+            return ( (Short) value ).shortValue();
+        }
+        return defaultValue;
     }
 
 
